The multi-day forecast card always shows up in the home feed, even when its item carries no trend data. In that case the user sees a heading, either the item's label or the generic days title, above an empty chart. A click listener for days that do not exist is still attached. When there is nothing to chart, the card should take no space in the list. When the same row is later bound with real data, it should come back at its normal size and spacing. This has to work with recycled rows, whichever way they were bound before.

Right now `bindData` always does three things. It sets `descView` to the label or to the `days_title` fallback. It looks up the chart container. If the container exists, it hands `trendPoints` and `trendCount` to the `WeatherTrendView` and attaches a fresh `ForecastClickListener`. Nothing checks whether there is anything worth drawing. An item whose `trendCount` is zero, or whose `trendPoints` is null, still produces a full-height card with a title over an empty chart. That looks like a broken feed entry. It also wires up a tap handler that refers to no day at all.

The natural place to decide is the holder's `bindData`, since that is where the item is inspected. `onBindViewHolder` stays a plain pass-through, so the header's remark about it having no visible-flag check stays true. I will add a sentence there saying that the holder itself collapses empty items. I do not want to filter items out of the adapter's list. This binder only sees one item at a time and does not own the list, and dropping items upstream would be a change outside this class.

Hiding a RecyclerView row takes more than `setVisibility(View.GONE)`. The RecyclerView still lays the row out using its layout params. A gone item with a wrap-content height and margins can leave a gap, depending on the layout manager. So for the empty case I will set the height to zero and zero the vertical margins, as well as making the view gone. Holders are recycled, so every bind has to set the state explicitly in both directions. A row hidden for an empty item and then reused for a full one must get its original height and margins back.

To restore them I need the values the layout was inflated with. `onCreateViewHolder` inflates with the parent and `attachToRoot` false. That means `itemView` already has layout params generated from the RecyclerView when the holder's constructor runs. I will capture the height there, and the top and bottom margins when the params are margin params. I will guard against null params and fall back to wrap-content with no margins. That fallback should not happen with this inflation path, but it costs nothing. These values are final per holder, because they describe the layout resource and not any item.

For the emptiness test I check `trendPoints != null` and `trendCount > 0`. Those are the two values the chart is fed today, and either one being missing means there is nothing to draw. I deliberately do not look inside `trendPoints`. I only rely on it being a reference and on `trendCount` being the count the view already trusts. When the item is empty, `bindData` collapses the card and returns early. The label, the chart data and the listener are skipped, because none of them can be seen. Otherwise it re-shows the card first and then does exactly what it does now, including the null check on `chartLayout`. A layout without the chart container keeps its heading-only behaviour.

The restore helper only calls `setLayoutParams` when a value actually changes, to avoid a needless layout request on every ordinary bind. Visibility is always set, which is cheap. Nothing about `ForecastClickListener` changes. It is still built with this holder and the item, and its constructor signature and the public `holder` usage stay as they are. The public fields `descView`, `titleView` and `chartLayout` keep their names.

Two examples. First, an item with label "7-day" and `trendCount` 0. Today `descView` shows "7-day", the chart gets `setData(points, 0)`, and a listener is attached to an empty chart, so the card takes its full wrap-content height. With the new code the item view becomes GONE with height 0 and zero vertical margins, and `descView` keeps whatever text it had, unseen. Second, that same recycled holder is then bound to an item with `trendCount` 5 and non-null points. The height and margins captured at construction are restored, the view becomes VISIBLE, and the label, chart data and listener are applied as before.

A test should pin down four things. Binding an empty item yields a GONE view with height zero. Binding a populated item afterwards on the same holder restores the original height and margins. A null `trendPoints` with a positive count also collapses. A populated item with no chart container still shows its heading.

@@ -3,7 +3,8 @@
  * with the item's points. onBindViewHolder passes each item straight to
  * ForecastViewHolder.bindData on every bind, with no visible-flag check. Each bind also gives the
  * chart a new ForecastClickListener tied to this holder and item, so a tap on a day opens that
- * day's link.
+ * day's link. An item without trend points collapses the whole card to zero height; the next bind
+ * with data restores the height and margins the layout was inflated with.
  */
 package app.weather.home.cards;
 
@@ -39,15 +40,37 @@
         public TextView descView;
         public TextView titleView;
         public View chartLayout;
+        // Size and spacing from the inflated layout, restored when a collapsed card is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ForecastViewHolder(View itemView) {
             super(itemView);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             descView = itemView.findViewById(R.id.tv_desc);
             titleView = itemView.findViewById(R.id.tv_title);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
         }
 
         public void bindData(TrendItem forecastItem) {
+            // Without trend points there is nothing to chart or tap, so the card takes no space
+            // instead of showing a heading over an empty chart.
+            if (forecastItem.trendPoints == null || forecastItem.trendCount <= 0) {
+                setCardShown(false);
+                return;
+            }
+            setCardShown(true);
+
             // A null or empty label falls back to the days_title string.
             if (!TextUtils.isEmpty(forecastItem.label)) {
                 descView.setText(forecastItem.label);
@@ -67,5 +90,32 @@
                 chartView.setOnItemClickListener(new ForecastClickListener(this, forecastItem));
             }
         }
+
+        // Recycled holders may arrive collapsed or shown, so both states are set explicitly.
+        private void setCardShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                boolean changed = false;
+                int height = shown ? shownHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    changed = true;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    int top = shown ? shownTopMargin : 0;
+                    int bottom = shown ? shownBottomMargin : 0;
+                    if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                        margins.topMargin = top;
+                        margins.bottomMargin = bottom;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
